Filing an ad issue report can silently lose a report. Pending reports stay stored until a send gets a 200 reply, but that reply wipes the whole pending list, including any report saved after the request went out. If a startup retry is still in flight when the user files a new report, the retry's success erases the new report. If the new report's own post then fails, nothing is left to retry. A 200 reply should only remove the reports that request actually carried. Reports saved since then must stay pending until they are delivered.

Today the pending reports live as one JSON array under KEY_LATEST_AD_REPORTS. sendReport reads that array with getReports, appends the new model, trims it with saveReports to at most two entries, writes it back, and posts the whole list through sendReports. retrySendReport posts whatever getReports returns. The two paths share one stored list, but the server's answer is handled without regard to what was sent. In the onSuccess callback a code of 200 calls cleanReports, which removes the key outright.

That is only correct if the stored list at the moment of the reply is the same list that was posted. Nothing ensures that. The callback arrives asynchronously, so the user can file a report through the dialog while an earlier post is still in flight. retrySendReport is also called during helper startup, which makes this overlap quite plausible. That happens when the user opens the report dialog soon after launch while the retry of an old report is pending.

Take a concrete case. Report A is pending from an earlier failed send, and retrySendReport posts [A]. Before that reply arrives, the user files B. sendReport reads [A], appends B, saves [A, B] and posts [A, B]. Then the retry's 200 arrives and cleanReports deletes the key. If the second post fails, onError only logs, and the stored list is already empty. B never reaches the server, even though it was never acknowledged. With the new behaviour, the retry's 200 removes only A, and [B] stays stored for the next retrySendReport.

A second case shows the trimming path. [A, B] is in flight and the user files C. getReports gives [A, B], adding C makes three entries, saveReports drops index 0, and [B, C] is saved and posted. Under the present lines, the first request's 200 clears everything, so C depends entirely on the second request. Under the new lines, that reply removes B, since A is already gone, and leaves [C]. If the second reply comes first instead, it removes B and C, nothing remains, and the key is deleted. The later reply then finds getReports returning null and does nothing.

To remove only what was sent, sendReports needs to remember which reports it posted. Yodo1MasAdReport probably has no equals, and I do not want to add identity fields to a model whose shape the server depends on. So I identify each report by its own Gson serialization. sendReports already builds a Gson to serialize the list, so it can also collect gson.toJson(report) for every entry into a set. The anonymous callback needs that set, so I declare it final to match the file's pre-lambda style.

On a 200 reply, a new private method takes that set and reads the current pending list. It drops every entry whose serialization is in the set. If nothing is left it calls cleanReports. Otherwise it writes the remainder back through saveReports. The explicit cleanReports call matters because saveReports returns early on an empty list. Relying on it alone would leave the old array stored. The remainder holds at most two entries, so the trim inside saveReports never drops anything there.

Matching on serialized JSON does rely on a report serializing the same way before it is stored and after it is read back. For the fields set in sendReport (strings, ints, a long timestamp, a list of records) that is probably true, but the record fields still have to be checked. The failure mode is safe. If a report ever does not match, it simply stays pending and gets resent. That is a duplicate, not a loss. Two reports with identical content, including the millisecond timestamp, would both be removed, but they would carry the same information anyway.

Fixing the callback alone leaves a smaller race. The removal is a read-modify-write on the same key that sendReport also reads, extends and writes. The callback probably runs on a network thread, while sendReport runs from the dialog. If they interleave, one can write back a list built from a stale read and undo the other's change. I therefore make the removal method synchronized on the helper. In sendReport I wrap the read of the pending list, the append, cleanRecords and saveReports in a synchronized (this) block. The post itself stays outside the lock, so no lock is held during network work. SharedPreferences apply updates the in-memory map at once, so a read inside the lock sees the previous writer's result even before the disk write finishes.

Other approaches exist, and I am not taking them. One is to hold a flag while a send is in flight and skip or queue new sends. That would change when reports go out and needs a queue this class does not have. Another is to store sent and unsent reports under separate keys. That changes the stored format existing installs already have under KEY_LATEST_AD_REPORTS, and I want to keep that format exactly. Duplicate delivery, where both the retry and the new send post A, is also not addressed here. That already happens today, and it does not lose data.

What callers see stays the same. sendReport, retrySendReport, addRecord and getRecords keep their signatures and results. The stored JSON format is unchanged, and the trim limits of five records and two reports are untouched. The JSONException handling in sendReports stays as it is. The only observable difference is that a pending report saved after a request started is no longer deleted by that request's 200. The file's header comment says a 200 reply deletes the pending list. It becomes false, so I reword it to say the posted reports are removed and later ones kept.

A test should pin down the interleaving directly. Store a pending report A and capture the callback of a post of [A]. Then call sendReport for B so that [A, B] is stored. Then deliver code 200 to the first callback. The stored list should now hold exactly B. A second test should deliver 200 for a post that covers every stored report and assert that the key is gone. A third should check that a non-200 code or onError leaves the stored list untouched.

@@ -3,8 +3,9 @@
  * Gson JSON, and posts pending reports to the ad issue endpoint. addRecord appends one ad record
  * and keeps at most five. sendReport builds a report from device, SDK and analytics details plus
  * the chosen ad, and clears the stored records. It then saves the report into a pending list of at
- * most two and posts that list. A 200 reply deletes the pending list; any other outcome leaves it
- * for retrySendReport.
+ * most two and posts that list. A 200 reply removes the reports that were posted from the pending
+ * list, leaving any report saved while the request was in flight; any other outcome leaves the
+ * list for retrySendReport.
  */
 package com.cyrevik.mas.reportad;
 
@@ -21,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(reports);
 
+        // Each posted report is remembered by its own JSON, so that a 200 reply removes exactly
+        // these reports and not one that is saved while the request is in flight.
+        final Set<String> sentReports = new HashSet<>();
+        for (Yodo1MasAdReport report : reports) {
+            sentReports.add(gson.toJson(report));
+        }
+
         // The Gson output is parsed into an org.json array and written out again before posting; a
         // JSONException here is rethrown unchecked to the caller.
         JSONArray jsonArray;
@@ -90,7 +101,7 @@
 
                 // 发送广告上报成功
                 if (code == 200) {
-                    cleanReports();
+                    removeSentReports(sentReports);
                 }
             }
 
@@ -120,6 +131,33 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(KEY_LATEST_AD_REPORTS);
         editor.apply();
+    }
+
+    /**
+     * 移除已成功发送的广告上报信息
+     *
+     * @param sentReports 已发送上报的 JSON
+     */
+    private synchronized void removeSentReports(Set<String> sentReports) {
+        List<Yodo1MasAdReport> reports = getReports();
+        if (reports == null || reports.size() == 0) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Iterator<Yodo1MasAdReport> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            if (sentReports.contains(gson.toJson(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+
+        // saveReports ignores an empty list, so the key is removed explicitly once nothing is left.
+        if (reports.size() == 0) {
+            cleanReports();
+        } else {
+            saveReports(reports);
+        }
     }
 
     /**
@@ -264,17 +302,22 @@
         model.thinking_device_id = Yodo1MasThinkingData.getTDDeviceId();
         model.ads_list = records;
 
-        List<Yodo1MasAdReport> reports = getReports();
-        if (reports == null) {
-            reports = new ArrayList<>();
-        }
-
-        reports.add(model);
-
-        // The records are cleared because they now travel in this report's ads_list. The report is
-        // saved before posting, so a failed send is kept for retrySendReport.
-        cleanRecords();
-        saveReports(reports);
+        // Reading, extending and saving the pending list happens under the same lock as the
+        // removal after a 200 reply, so neither overwrites the other's change.
+        List<Yodo1MasAdReport> reports;
+        synchronized (this) {
+            reports = getReports();
+            if (reports == null) {
+                reports = new ArrayList<>();
+            }
+
+            reports.add(model);
+
+            // The records are cleared because they now travel in this report's ads_list. The report
+            // is saved before posting, so a failed send is kept for retrySendReport.
+            cleanRecords();
+            saveReports(reports);
+        }
 
         // Posts the whole pending list, so an earlier unsent report goes out again together with
         // this one.
